Queued downloads only get started by the background cache refresh while the audio service is bound. When the list refreshes with no service, the refresh only clears stale downloaded flags. Any entry waiting in the queued state stays queued, even when storage would allow the download. It only starts once playback is bound and another refresh runs. Downloads have nothing to do with playback, so queued remote items that are not live streams should start whether or not the service is present. The playing, streaming and paused reconciliation should stay as it is.

The refresh task walks every playlist entry in doInBackground and reconciles the cache record with two things: what is on storage and what the audio service is doing. The walk is split by whether this.podcast.audioService is null. With a service, each cached entry has its downloaded flag cleared if storage is unmounted or the file is gone. A QUEUED entry is handed to audioCache.download when downloadAllowed is true, the item is remote and its source is not a live stream. Stale PLAYING or STREAMING entries are set back to STOPPED, and the current track is given the service's live state. Without a service, only the first of those steps runs.

The gap is the queued step. Starting a download depends only on downloadAllowed, on the entry's CacheState and on the item's own isRemote and isLiveStream answers. None of them involves the audio service. downloadAllowed is even computed before the service check, so it is already in scope in the no-service branch and simply goes unused there. The result is that a user who queues episodes while nothing is bound sees them sit as queued until playback happens to bind and the list refreshes again.

I want the queued handling to run in both branches. The playback reconciliation should stay tied to the service, because without the service there is no current item to compare against. The existing comment on the no-service branch says playback states are not touched there, and that part stays true. The comment also says only the storage check runs, and that part becomes false, so I have to rewrite it. The class header also says the task starts queued downloads without qualification. I will make it say that this happens with or without the service, and that the playing, streaming and paused rewrite needs the service.

The obvious quick fix is to paste the queued block into the else branch. That would leave two copies of the stale-flag check and two copies of the download condition to keep in step. The stale-flag check is already duplicated today, once as separate statements and once folded into one long condition. So I will pull both pieces into small private methods on the task. One clears a stale downloaded flag for a given CacheItem and uri and reports whether it wrote anything. The other starts a download for a queued, downloadable item. Both branches then call the same code and cannot drift apart.

The stale-flag method has to return a boolean rather than set changed itself, because changed is a local of doInBackground. Each caller sets changed = true when it returns true, which keeps today's behaviour exactly. The download method returns nothing, because the service branch never sets changed when it starts a download, and I keep that. The list is therefore not redrawn just because a download was kicked off. Probably the cache reports its own progress, but that would need checking if someone wants an immediate redraw.

The service branch needs care because today the queued check and the PLAYING/STREAMING reset form one if/else-if chain. Once the download condition moves into a method, I make the reset a plain if that follows it. That change is safe. The else-if was only skipped when downloadAllowed was true and cacheState was QUEUED, and in that case cacheState equals QUEUED, so the PLAYING or STREAMING test is false anyway. In every other case the else-if was evaluated already. cacheState is a local read once from cacheItem.getState(), so a state change made by download cannot leak into the reset test. I will leave a short comment saying that QUEUED never reaches the reset.

The ordering inside the service branch also stays as it is. The downloaded flag is checked first on the CacheItem fetched from audioCache.getItem(uri). getState() is read from that same object afterwards, then the queued and reset steps run, and the current-item block still comes after all of that. The no-service branch gets the same order. It checks audioCache.contains(uri), fetches the CacheItem once, clears a stale flag, and then passes cacheItem.getState() to the download method. Today that branch also calls getItem(uri) once per contained entry, so the number of cache lookups does not grow.

Cancellation is unaffected. Both loops still test isCancelled() before each item, so a cancelled task stops partway through and returns the changes made so far. Some downloads may already have started by then. That is equally true in the service branch today, so it is not a new kind of partial effect. The outer guard still skips everything when playlist or audioCache is null, so the new calls never run without a cache.

Take an example with no service bound, storage mounted and external storage available. The entry is a remote, non-live item whose cache record is QUEUED and not downloaded. Today the else branch evaluates the long condition, finds isDownloaded false, does nothing else, and the task returns false. With the change, clearStaleDownload returns false and changed stays false. startQueuedDownload then sees downloadAllowed true, QUEUED, remote and not live, and calls audioCache.download(uri, false, false). The task still returns false and no redraw is requested, which matches how the service branch treats a started download.

A second example shows the filters still apply. Again there is no service, but this time the QUEUED item's source is a live stream, or downloadAllowed is false. Under both the present and the new lines nothing is downloaded. If the same record were downloaded and Podcast12520.isCached returned false, both versions call putBoolean(uri, false) and return true, so onPostExecute calls notifyDataSetChanged on the adapter as before.

Callers are unaffected. Podcast12520 keeps the task in cacheLoadTask and builds it with new CacheRefreshTask4(activity). That constructor and the task's AsyncTask surface stay unchanged, and the helpers are private. The only difference a caller could notice is that audioCache.download can now be reached from a refresh without a bound service. Whether the cache copes with that is probably fine, since download is the cache's own method and takes no service, but it should be confirmed.

A test should pin down four things with a fake cache and playlist. First, with audioService null, a remote non-live QUEUED entry triggers exactly one download call while downloadAllowed is true, and none while it is false. Second, a live-stream or local QUEUED entry is never downloaded in either branch. Third, without a service, PLAYING, STREAMING and PAUSED records are left untouched. Fourth, with a service, a stale PLAYING entry that is not the current item is still reset to STOPPED, and a QUEUED entry is downloaded and not reset.

@@ -1,8 +1,9 @@
 /*
  * Reconciles each playlist entry's cache record with storage and playback state on a background
  * thread, then redraws the list if anything changed. doInBackground reads the playlist, cache and
- * audio service through the shared podcast fields. It clears stale downloaded flags, starts queued
- * downloads, and rewrites playing, streaming and paused states. It returns a Boolean that
+ * audio service through the shared podcast fields. It clears stale downloaded flags and starts queued
+ * downloads whether or not the audio service is bound, and while the service is bound it also
+ * rewrites playing, streaming and paused states. It returns a Boolean that
  * onPostExecute uses to decide whether to call notifyDataSetChanged.
  */
 package com.stream.alquran;
@@ -42,20 +43,14 @@
                         boolean isCurrentItem = item.isSameAs(currentItem);
                         if (this.podcast.audioCache.contains(uri)) {
                             CacheItem cacheItem = this.podcast.audioCache.getItem(uri);
-                            // A downloaded flag is cleared when storage is not mounted or the file
-                            // is no longer found cached for this uri.
-                            if (cacheItem.isDownloaded() && (!storageAvailable || !Podcast12520.isCached(this.podcast, uri))) {
-                                this.podcast.audioCache.putBoolean(uri, false);
+                            if (this.clearStaleDownload(cacheItem, uri, storageAvailable)) {
                                 changed = true;
                             }
                             CacheState cacheState = cacheItem.getState();
-                            // Queued entries are downloaded only while storage allows it, and only
-                            // for remote items that are not live streams.
-                            if (downloadAllowed && cacheState == CacheState.QUEUED) {
-                                if (item.isRemote() && !item.getSource().isLiveStream()) {
-                                    this.podcast.audioCache.download(item.getUri(), false, false);
-                                }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!onSamePlaylist || !isCurrentItem)) {
+                            this.startQueuedDownload(item, cacheState, downloadAllowed);
+                            // A queued entry never reaches this reset, since its state is neither
+                            // playing nor streaming.
+                            if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!onSamePlaylist || !isCurrentItem)) {
                                 this.podcast.audioCache.setItem(uri, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -81,17 +76,20 @@
                     ++i;
                 }
             } else {
-                // With no audio service bound only the storage check runs; playback states are not
-                // touched.
+                // With no audio service bound the storage check still runs and queued downloads are
+                // still started; playback states are not touched.
                 int count = this.podcast.playlist.size();
                 int i = 0;
                 while (i < count && !this.isCancelled()) {
                     AudioItem item = this.podcast.playlist.getItem(i);
                     if (item != null) {
                         String uri = item.getUri();
-                        if (this.podcast.audioCache.contains(uri) && this.podcast.audioCache.getItem(uri).isDownloaded() && (!storageAvailable || !Podcast12520.isCached(this.podcast, uri))) {
-                            this.podcast.audioCache.putBoolean(uri, false);
-                            changed = true;
+                        if (this.podcast.audioCache.contains(uri)) {
+                            CacheItem cacheItem = this.podcast.audioCache.getItem(uri);
+                            if (this.clearStaleDownload(cacheItem, uri, storageAvailable)) {
+                                changed = true;
+                            }
+                            this.startQueuedDownload(item, cacheItem.getState(), downloadAllowed);
                         }
                     }
                     ++i;
@@ -99,6 +97,26 @@
             }
         }
         return new Boolean(changed);
+    }
+
+    // A downloaded flag is cleared when storage is not mounted or the file is no longer found
+    // cached for this uri. Returns true when the flag was cleared.
+    private boolean clearStaleDownload(CacheItem cacheItem, String uri, boolean storageAvailable) {
+        if (cacheItem.isDownloaded() && (!storageAvailable || !Podcast12520.isCached(this.podcast, uri))) {
+            this.podcast.audioCache.putBoolean(uri, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Queued entries are downloaded only while storage allows it, and only for remote items that
+    // are not live streams. Starting a download does not count as a change to redraw for.
+    private void startQueuedDownload(AudioItem item, CacheState cacheState, boolean downloadAllowed) {
+        if (downloadAllowed && cacheState == CacheState.QUEUED) {
+            if (item.isRemote() && !item.getSource().isLiveStream()) {
+                this.podcast.audioCache.download(item.getUri(), false, false);
+            }
+        }
     }
 
     @Override
